After an order, the complete button and the back key on the result screen open a refreshed banquet list. The handle, order and detail screens of the flow are left open underneath, though, and so is the older banquet list. Backing out of the new list lands the user in the finished ordering flow again, or on a stale copy of the list.

Both ways out should leave only one refreshed banquet list, with nothing of the finished flow behind it. The detail button already closes the flow screens and should keep working as it does.

The result screen has three ways out. The detail button walks `mContext.getActivitiesList()` and finishes every `TailorHandleActivity`, `TailorOrderActivity` and `TailorDetailActivity`. It then opens a fresh `TailorDetailActivity` with `orderId` and `hasModified` set, and finishes itself. The complete button only builds an intent for `QueryBanquetActivity` with `refresh` set to true, starts it, and finishes. `onBackPressed` does the same as the complete button, except that it first calls `super.onBackPressed()`.

The gap is that only the detail path cleans up. The complete path and the back key start a new list screen on top of whatever the flow left behind. Say the task stack holds a banquet list, then a detail screen, then the handle and order screens, then this result screen. After complete, today it holds the old list, detail, handle, order and the new refreshed list. The first back press from the new list returns to the order screen of an order that is already placed. A few more presses show the old, unrefreshed list. The comment on `onBackPressed` says back should not return to the payment flow, yet that is exactly where the user ends up one screen later.

The fix I want is one helper that finishes every open activity matching any of a set of classes, and one helper that does the whole "go to the banquet list" step. The detail case and the new helper then share the closing logic instead of keeping their own loops. The finishing helper takes `Class<?>...` and tests with `Class.isInstance`. That keeps the detail case's behaviour exactly: it still closes handle, order and detail screens, and nothing else. It also lets the list path add `QueryBanquetActivity.class` to the same call.

The code suggests another approach: start `QueryBanquetActivity` with `FLAG_ACTIVITY_CLEAR_TOP` so the system clears everything above the old list. I do not want that here. With clear-top, the existing list is either recreated or, with single-top, handed the intent through `onNewIntent`. Whether the `refresh` extra is honoured there depends on how `QueryBanquetActivity` reads its intent, which probably happens only at creation. The list may also not sit in this task at all. Finishing the known screens by type and then starting a new list exactly as today keeps the `refresh` handling unchanged. It also uses the same mechanism the detail button already relies on.

The finishing helper iterates over an `ArrayList` copy of the list, not the live `LinkedList`. Calling `finish()` is asynchronous, so removal from the list probably happens later, in the base class's destroy handling. A copy still makes the loop independent of when that happens. It also skips `this`. The result screen is none of the matched types, so the skip changes nothing today. It just keeps the helper safe if the set of types ever grows. The `try`/`catch (Throwable)` around `finish()` stays as it is, with `printStackTrace`, matching the existing error handling.

The list helper finishes the handle, order, detail and any existing `QueryBanquetActivity`. It then builds the same intent as today, with `"refresh"` set to true, starts it, and finishes this screen. The old list is closed before the new one is started. The new instance is created only after `startActivity`, so it is not caught by the loop, which ran earlier over a snapshot. The extra key and its value stay identical, so `QueryBanquetActivity` receives what it receives now.

`onBackPressed` gets simpler. The `super.onBackPressed()` call only finishes the activity, and the method finishes it again right after starting the list. With the helper doing the finishing, the super call adds nothing, so back becomes a single call to the helper. The user still leaves this screen and lands on a refreshed list, as the comment above the method promises. That comment stays true. The file header comment, which says complete and back only open the list and close this screen, needs rewording to mention that the flow screens and the older list are closed as well.

One smaller point sits in `registerViews`. When `orderId` is -1 it calls `finish()` but carries on and attaches both click listeners. A tap in the brief moment before the screen goes away could then open a detail screen for order -1. I add a `return` after `finish()`, since the navigation paths all assume a real order id. Callers always build the intent through `TailorOrderActivity`, and that behaviour is unchanged for them when they pass `orderID`.

For a second example, take a start intent without `orderID`. Today `orderId` stays -1, `finish()` runs, and the listeners are still set. Afterwards `finish()` runs and the method returns, so neither the detail area nor the complete button reacts. With `orderID` = 42 and the detail button pressed, both today and afterwards the flow screens are finished and a `TailorDetailActivity` opens with `orderId` 42 and `hasModified` true.

Edge cases: if none of the flow screens are still open, the helper finishes nothing and the list opens exactly as before. If there are two older list screens, for instance because an earlier order also went through complete, both are closed now, while today they pile up. The detail path deliberately does not close the old banquet list. The detail screen it opens probably expects to return to it on back.

A test should pin down four things. Pressing complete and pressing back each leave no handle, order, detail or older banquet list activity open. Each starts exactly one `QueryBanquetActivity` whose intent has `refresh` true. The detail button still finishes only the three flow types and starts a detail screen with the passed `orderId` and `hasModified` true. A missing `orderID` finishes the screen without wiring the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed result title and message for the order id passed in the intent, and ends at once
  * without one. The detail button closes the handle, order and detail screens of the flow, then
- * opens a new detail screen for this order. The complete button and the back key both open
- * QueryBanquetActivity with refresh set and close this screen.
+ * opens a new detail screen for this order. The complete button and the back key both close the
+ * handle, order and detail screens and any older banquet list, then open QueryBanquetActivity
+ * with refresh set and close this screen.
  */
 package net.briverix.android.briverix;
 
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 @ContentView(R.layout.activity_tailor_callback)
@@ -43,6 +45,7 @@
 		orderId = mIntent.getIntExtra("orderID", -1);
 		if(orderId == -1){
 			finish();
+			return;
 		}
 		
 		// Both clicks go to onClick, which tells them apart by view id.
@@ -56,16 +59,8 @@
 		switch (v.getId()) {
             case R.id.detail_callback_tailor:
                 //关闭之前的activity
-                LinkedList<Activity> list = mContext.getActivitiesList();
-                for (Activity activity : list) {
-                    if (activity instanceof TailorHandleActivity || activity instanceof TailorOrderActivity || activity instanceof TailorDetailActivity) {
-                        try {
-                            activity.finish();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                finishActivities(TailorHandleActivity.class, TailorOrderActivity.class,
+                        TailorDetailActivity.class);
                 // Opens a fresh detail screen for the order, since the old one was closed just
                 // above.
                 intent = new Intent(this, TailorDetailActivity.class);
@@ -76,11 +71,7 @@
                 finish();
                 break;
             case R.id.complete_callback_tailor:
-                intent = new Intent(this, QueryBanquetActivity.class);
-                intent.putExtra("refresh",true);
-                startActivity(intent);
-
-                finish();
+                backToBanquetList();
                 break;
         }
 	}
@@ -88,13 +79,45 @@
 	  * Back leads to the same screen as the complete button instead of returning to the payment
 	  * flow.
 	  */
-	 @Override
-	    public void onBackPressed() {
-	    	super.onBackPressed();
-	    	Intent intent = new Intent(this, QueryBanquetActivity.class);
-            intent.putExtra("refresh",true);
-	        startActivity(intent);
+	@Override
+	public void onBackPressed() {
+		backToBanquetList();
+	}
 
-	        finish();
-	    }
+	/**
+	 * Closes the handle, order and detail screens of the flow and any older banquet list, then
+	 * opens a refreshed QueryBanquetActivity and closes this screen.
+	 */
+	private void backToBanquetList() {
+		finishActivities(TailorHandleActivity.class, TailorOrderActivity.class,
+				TailorDetailActivity.class, QueryBanquetActivity.class);
+		Intent intent = new Intent(this, QueryBanquetActivity.class);
+		intent.putExtra("refresh",true);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Finishes every open screen of the given types, except this one. Works on a copy of the
+	 * list, so screens that remove themselves from it do not disturb the loop.
+	 */
+	private void finishActivities(Class<?>... types) {
+		LinkedList<Activity> list = mContext.getActivitiesList();
+		for (Activity activity : new ArrayList<Activity>(list)) {
+			if (activity == this) {
+				continue;
+			}
+			for (Class<?> type : types) {
+				if (type.isInstance(activity)) {
+					try {
+						activity.finish();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+	}
 }
